The loading footer block accepts timed callbacks from its spinner and then silently drops them. Any animation step that the drawable schedules for later never runs, so a spinner relying on scheduling stays frozen unless something else redraws the page. Cancelling such a step does nothing either.

Scheduled steps should run at the time the drawable asked for, on the view that currently hosts the block. Steps requested before the block has a host, or while it moves between hosts, must not be lost, pile up or run twice. A cancelled step must never run.

The block acts as the callback of its drawable, and that contract has three parts: invalidate, schedule and unschedule. Only the first does any work today. `invalidateDrawable` reads `parentView` and invalidates it when it is set. `scheduleDrawable` and `unscheduleDrawable` have empty bodies, and the comment above them says outright that scheduled runnables are not posted anywhere.

The cause of the problem is therefore plain. A drawable that wants to advance a frame later hands over a runnable and an uptime, and trusts its callback to run it. Here the request vanishes without any sign. Whether the spinner schedules its frames this way or just invalidates itself while drawing still has to be checked in its own class, but the block promises the whole contract and should keep it.

The shortest route would be to forward the call to `View.scheduleDrawable`. I reject it because the view only accepts drawables that it verifies as its own, and the spinner belongs to this block, so the parent would most likely ignore the request. Posting with `postDelayed` on the parent avoids that check. The time passed in is an absolute uptime, so the delay has to be `when` minus `SystemClock.uptimeMillis()`, held at zero or above.

Posting alone is not enough, because `parentView` can be null, as the check in `invalidateDrawable` already admits. The layout creates the footer passing itself and a rectangle, so a view probably arrives only later. A request made in that gap must be remembered. I keep every outstanding request in a list, as a small object holding the drawable, the runnable, the time and the view it was posted on, if any.

Something then has to notice that a parent has appeared. I know of no attach hook here that I could rely on, but `draw` is a natural moment: a block that becomes visible gets drawn, and an animation has no value before that. So after the spinner draws, the block goes through its outstanding requests and posts each one whose view is not the current parent. If there is no parent, for instance when drawing into a bitmap, that step does nothing and the requests keep waiting.

Take a request for uptime 10516 made at uptime 10500 with a parent set. Under the present lines nothing happens at 10516 or at any other time. Under the new lines the parent receives a post with a delay of 16 milliseconds, and when it fires the request leaves the list and the drawable's runnable runs.

Now take the same request with no parent, and a first draw with a parent at uptime 10900. The present lines lose it again. The new lines hold it, compute 10516 minus 10900, which is -384, raise that to zero and post it without delay. The late step runs soon after the draw, not inside it, so the drawable's state does not change halfway through painting.

Repeated requests need care. If the block is drawn several times without a parent and the drawable schedules the same runnable each time, a plain list would grow, and all the copies would start together once a view arrives. Each copy might then reschedule itself, giving several parallel animation loops. So while there is no parent, a new request first drops the earlier ones for the same drawable and runnable. With a parent I do not replace anything: a drawable that asks for a step 500 milliseconds ahead on every frame would otherwise keep pushing it back and never see it run.

Moving between views has a subtler trap. `removeCallbacks` on a view that has since been detached may fail to withdraw a message that was posted while it was attached. A request that moves to a new parent could then fire twice, and a cancelled one could still fire. For this reason the posted object checks on running that it is still in the list, and calls the drawable's runnable only if it could remove itself. Whichever post arrives first wins, and the other finds nothing to do. Removing the entry before the call also lets the runnable schedule itself again from within.

`unscheduleDrawable` walks the list backwards, since it removes entries as it goes, and drops every request that matches both the drawable and the runnable by identity. That covers waiting requests and posted ones alike. When the parent goes away, a step already posted may still run on the old view, but any step it schedules in turn simply waits, so the animation pauses by itself until the block is drawn with a parent again.

The list is a plain `ArrayList` with no locking. Drawing and view callbacks belong to the main thread, and a request made while the block is being set up only enters the list as long as there is no parent. If some code draws this block on a worker thread while a parent is set, that would need another look; I consider it unlikely. The signatures of the three callback methods stay as they are, and the class comment has to mention scheduling beside the redraw requests.

A test should pin down the timing and the bookkeeping. With a parent set, a step runs once, no earlier than its time. Without one, it runs only after a draw that has a parent, and two identical requests made while waiting give a single run. A step cancelled while waiting or after posting never runs, and a step posted on one view and then moved by a draw under another runs exactly once, even if the first view was detached in between.

@@ -1,7 +1,8 @@
 /*
  * Lays out and draws one SpinnerDrawable inside the block's padding, with its width and height
  * fixed in the constructor. The drawable sends redraw requests back through this block, which
- * turns them into invalidations of the parent view. Touches go to the drawable's touch handler
+ * turns them into invalidations of the parent view. Runnables that the drawable schedules are
+ * posted on the parent view, or wait for a draw that has one. Touches go to the drawable's touch handler
  * only while a parent view is set. Two helpers interpolate between start and end values while the
  * layout is collapsing or expanding.
  */
@@ -11,11 +12,14 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.messenger.LocaleController;
+
+import java.util.ArrayList;
 
 public final class LoadingFooterItem extends BaseBlock implements Drawable.Callback {
 
@@ -28,6 +32,9 @@
     public FlagTypeDispatcher listener;
 
     public Bitmap cachedBitmap;
+
+    // Requests of the drawable that have neither run nor been cancelled yet.
+    private final ArrayList<ScheduledCallback> scheduledCallbacks = new ArrayList<>();
 
     public LoadingFooterItem(InstantPageLayout layout, Rect rect, int index, int spacingX, int spacingY) {
         super(layout, rect, index);
@@ -93,12 +100,36 @@
     }
 
     /**
-     * Scheduled runnables are not posted anywhere.
+     * Posts the runnable on the parent view, to run at the given uptime. Without a parent view it
+     * waits for the next draw that has one.
      */
     public final void scheduleDrawable(Drawable who, Runnable what, long when) {
+        View view = parentView;
+        // Without a parent view a repeated request replaces the earlier one, so that copies do not
+        // pile up.
+        if (view == null) unscheduleDrawable(who, what);
+
+        ScheduledCallback callback = new ScheduledCallback(who, what, when);
+        scheduledCallbacks.add(callback);
+        if (view != null) callback.postOn(view);
     }
 
     public final void unscheduleDrawable(Drawable who, Runnable what) {
+        for (int i = scheduledCallbacks.size() - 1; i >= 0; i--) {
+            ScheduledCallback callback = scheduledCallbacks.get(i);
+            if (callback.who == who && callback.what == what) {
+                scheduledCallbacks.remove(i);
+                callback.cancel();
+            }
+        }
+    }
+
+    private void moveCallbacksToParent() {
+        View view = parentView;
+        if (view == null) return;
+        for (ScheduledCallback callback : scheduledCallbacks) {
+            if (callback.target != view) callback.postOn(view);
+        }
     }
     // END DRAWABLE CALLBACK
 
@@ -109,5 +140,36 @@
         // Bounds are reset on every draw and offset by the left and top padding.
         spinner.setBounds(x, y, x + spinnerWidth, y + spinnerHeight);
         spinner.draw(canvas);
+        // Picks up requests made without a parent view or posted on an earlier one.
+        moveCallbacksToParent();
+    }
+
+    private final class ScheduledCallback implements Runnable {
+        final Drawable who;
+        final Runnable what;
+        final long when;
+        View target;
+
+        ScheduledCallback(Drawable who, Runnable what, long when) {
+            this.who = who;
+            this.what = what;
+            this.when = when;
+        }
+
+        void postOn(View view) {
+            cancel();
+            target = view;
+            view.postDelayed(this, Math.max(0L, when - SystemClock.uptimeMillis()));
+        }
+
+        void cancel() {
+            if (target != null) target.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // A detached view may still deliver a withdrawn post, so only a listed request runs.
+            if (scheduledCallbacks.remove(this)) what.run();
+        }
     }
 }
